When the profiling table is full, calls for methods not yet recorded are thrown away until the next export. Apart from an error in the log, nothing reports how much was lost. The exporter should be able to ask how many calls were dropped in the interval it just exported, so it can tell when the numbers are incomplete.

Today `profiling` looks up the method in `cMPHash` and, if the method is new, asks `getNextMPData` for a free slot. Once `mpDataPtr` reaches `tableSize`, `getNextMPData` logs CYND1097E and returns null, and `profiling` returns without recording anything. `swap` later copies `mpDataPtr` into `exportSize`, so the exporter learns how many entries it got. It cannot learn how many calls never made it in. A full table and a table that happened to fill exactly therefore look the same from outside. The only trace of the loss is the log.

I want a per-interval count that follows the same lifecycle as `mpDataPtr`. It is bumped while profiling, frozen into an export-side value at `swap`, and reset to zero for the new interval. I put the increment inside the existing full-table branch of `getNextMPData`, which already runs under `mpDataPtrLock`. That branch is taken exactly when a call is dropped. I do the handover in `swap` right next to the `exportSize` handover, under the same lock, so the count always matches the table that was just exported. A getter beside `getExportSize` exposes it. The logging, the return values and the behaviour of existing callers do not change.

The count is of dropped calls, not of distinct dropped methods. A method that never got a slot is never put in `cMPHash`, so each later call for it is dropped and counted again. That matches what the exporter loses in call counts and times. Calls for methods that already have an entry never reach `getNextMPData`, so they are never counted. Take leagueTableSize 1, which gives tableSize 10. If twelve distinct method ids arrive in one interval, the first ten claim slots and the last two are dropped. After `getExportLeagueTable`, `getExportSize` gives 10 as it does today, and the new getter gives 2. After the next swap with no activity, both give 0.

A test should fill a small profiler past its capacity, export, and check both values. It should then export again and check that the dropped count has gone back to 0. It should also check that repeated calls to an already recorded method do not add to the dropped count.

@@ -41,6 +41,8 @@
 	private MethodProfileData[] exportLeagueTable;
 	private int mpDataPtr;
 	private int exportSize;
+	private int droppedCount; // calls for unrecorded methods refused since the last swap
+	private int exportDroppedCount;
 	private Object mpDataPtrLock;
 
 	public MethodProfiler(int leagueTableSize)
@@ -66,6 +68,15 @@
 	public int getExportSize()
 	{
 		return this.exportSize;
+	}
+
+	/**
+	 * Returns how many profiling calls for methods without an entry were dropped because the
+	 * table was full, during the interval covered by the last export.
+	 */
+	public int getExportDroppedCount()
+	{
+		return this.exportDroppedCount;
 	}
 
 	/**
@@ -122,6 +133,8 @@
 
 			this.exportSize = this.mpDataPtr;
 			this.mpDataPtr = 0;
+			this.exportDroppedCount = this.droppedCount;
+			this.droppedCount = 0;
 
 			this.exportLeagueTable = tmp;
 			this.eMPHash = tmpHash;
@@ -134,6 +147,7 @@
 
 		synchronized (this.mpDataPtrLock) {
 			if (this.mpDataPtr >= this.tableSize) {
+				this.droppedCount++;
 				MSG_LOGGER.message(LogLevel.ERROR, this, "getNextMPData","CYND1097E");
 				return null;
 			}
